The five readers for numeric and on/off settings in the manifest meta-data (getWebSite, getPeriodtime, getDelaytime, getLogFlag, getScreenFlag) each repeat the same package lookup and the same NameNotFoundException handling. Only the key and the fallback differ, and those are buried in the repetition, so a change to the lookup has to be made five times and a slip in one copy is easy to miss. Have these five share one lookup, leaving each to state just its key and fallbacks. Signatures, returned values, exceptions and the printed stack trace must stay as they are. The text settings are out of scope.

The five readers share one shape. Each declares a local with a starting value, opens a try, asks the package manager for the app's own ApplicationInfo with GET_META_DATA, reads one key from metaData, catches NameNotFoundException, prints the stack trace, and returns the local. What a person wants to know about getDelaytime is the key "delaytime" and the two numbers 5 and 0, and those sit on different lines with the lookup between them.

The cause is simply that the lookup has no home of its own. It is a three-line call plus a catch, identical in all five methods down to the flag, so each method carries it in full. The starting value also does a second job that is easy to overlook: it is the answer given when the lookup fails. Nothing in the code says so except a comment, because the assignment is far from the catch that makes it matter.

I want one private method that performs the lookup and handles its failure, with each reader keeping only its own decision. I call it loadAppInfo. It returns the ApplicationInfo, or null once NameNotFoundException has been caught and printed. A reader then says in one expression what it gives when the lookup fails and what it reads when the lookup succeeds.

The obvious alternative is to hand back the metaData Bundle, since that is what the readers use. I decide against it because it merges two situations that differ today. If the package is found but its metaData field is null, the present code dereferences that null and a NullPointerException leaves the method, since only NameNotFoundException is caught. If a helper returned the Bundle, null would mean either case, and a reader checking for it would quietly return its fallback. Returning the ApplicationInfo keeps null for the failed lookup only.

Another alternative is a typed helper per value kind, taking a key and a default. That looks neater until the defaults are compared. getPeriodtime gives 5 when its key is absent but 0 when the lookup fails, and getDelaytime does the same. A helper with a single default would change one of those answers, and a helper with two adjacent int defaults would invite someone to swap them. I prefer the two values to stand visibly in the reader, one beside the null check and one in the getInt call.

Take getPeriodtime with a manifest that has other meta-data but no "periodtime" entry. Under the present lines Periodtime starts at 0, the lookup succeeds, and getInt("periodtime", 5) overwrites it with 5, so the caller gets 5. Under the new lines loadAppInfo returns a non-null object, the conditional takes its second branch, and the same getInt call gives 5. With an entry of 30, both versions return 30.

Now take the same method when the package manager throws NameNotFoundException. Today the assignment never runs, the trace is printed, and the starting 0 is returned. Afterwards loadAppInfo prints the trace and returns null, and the conditional gives 0. The difference between 0 and 5 therefore survives, which matters because the comment there promises that callers can tell the two cases apart. I keep that promise in the comment and only change its wording from leaving 0 to giving 0.

The two flag readers can be plain boolean expressions. For getLogFlag, a null info or a true value gives true, so the reader is an "or" of the null check and getBoolean("logflag", true). With the manifest entry set to false and a successful lookup, the left side is false and the right side is false, so the result is false, as it is now. With a failed lookup the left side is already true, and short-circuiting means metaData is never touched.

getScreenFlag is the mirror image. A failed lookup must give false, so it becomes an "and" of a non-null check and getBoolean("screenshot", false). An entry of true gives true, a missing entry gives false, and a null info stops the expression before the dereference. I choose these forms over a conditional with a literal true or false in one arm, because such a conditional says the same thing less directly.

getWebSite is the simplest case. It calls getInt without a default, so an absent "website" key gives 0, and its failure value is 0 too. I leave the one-argument call as it stands and do not add an explicit default for symmetry, since the existing comment explains the 0 already. The shared lookup sits directly after this method, so the first reader and the thing it relies on can be read together.

Callers need nothing new. PassParameterTools stores the result of all five methods in its own fields, turning the site number into a string on the way, and it gets the same types and values from the same public signatures. The new method is private, so the class offers no extra surface. No import changes either, because ApplicationInfo and PackageManager are both still used by the shared method and the readers.

One small trace difference follows from the move. The printed stack trace still carries the same exception, but it gains a frame for loadAppInfo above the reader's own frame. The reader's name remains in the trace, so it is still clear which setting was being fetched. I do not consider that a change in behaviour that anyone should depend on, and a single printStackTrace call per failed lookup is kept.

The class comment at the top needs a correction as well. It says that on a failed lookup the reader returns the value it started with, and after this change these five no longer start with a value. I reword it to speak of a fixed fallback value, which also stays true for a reader that still begins with one. The text readers are probably written in the same way and could move to the shared lookup later, but that needs its own check and I leave them alone.

A test should pin the three outcomes for each reader: key present, key absent, and lookup failing. With a mocked Context and PackageManager, the failing case should give 0, 0, 0, true and false for site, period, delay, log and screenshot, and the absent case 0, 5, 5, true and false. I would add one case where the lookup succeeds but metaData is null, expecting the NullPointerException that escapes today, because that is the behaviour a later tidy-up is most likely to alter by accident.

@@ -2,8 +2,8 @@
  * Gathers app, device and network facts: settings from the manifest meta-data, device identifiers,
  * OS and screen details, carrier, and connection type. Each meta-data reader looks up the app's
  * own ApplicationInfo with GET_META_DATA and reads one key. If the package lookup throws
- * NameNotFoundException, the stack trace is printed and the reader returns the value it started
- * with. Visit counts and access times live in private SharedPreferences files, so each call to
+ * NameNotFoundException, the stack trace is printed and the reader returns its fixed fallback
+ * value. Visit counts and access times live in private SharedPreferences files, so each call to
  * returnCount or returnAccessTimes both reads and rewrites stored state. NetworkType classifies
  * the active connection through NGNet, and getNetType turns that code into a label.
  */
@@ -56,18 +56,28 @@
 	 * @return
 	 */
 	public int getWebSite(Context context) {
-		int webSite = 0;
+		ApplicationInfo appInfo = loadAppInfo(context);
+		// Bundle.getInt yields 0 when the "website" key is absent, so a missing key and a
+		// failed lookup both give 0.
+		return appInfo == null ? 0 : appInfo.metaData.getInt("website");
+	}
+
+	/**
+	 * 获取本应用带meta-data的ApplicationInfo，查询失败时返回null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private ApplicationInfo loadAppInfo(Context context) {
 		try {
-			ApplicationInfo appInfo = context.getPackageManager()
+			return context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			// Bundle.getInt yields 0 when the "website" key is absent, so a missing key and a
-			// failed lookup both give 0.
-			webSite = appInfo.metaData.getInt("website");
 		} catch (PackageManager.NameNotFoundException e) {
+			// Null means only that the lookup failed; each reader supplies its own fallback.
 			e.printStackTrace();
-		}
-		return webSite;
+			return null;
+		}
 	}
 
 	/**
@@ -118,18 +128,10 @@
 	 * @return
 	 */
 	public int getPeriodtime(Context context) {
-		int Periodtime = 0;
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			// A missing "periodtime" key gives 5, while a failed package lookup leaves 0, so
-			// callers can tell the two cases apart.
-			Periodtime = appInfo.metaData.getInt("periodtime", 5);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return Periodtime;
+		ApplicationInfo appInfo = loadAppInfo(context);
+		// A missing "periodtime" key gives 5, while a failed package lookup gives 0, so
+		// callers can tell the two cases apart.
+		return appInfo == null ? 0 : appInfo.metaData.getInt("periodtime", 5);
 	}
 
 	/**
@@ -139,17 +141,9 @@
 	 * @return
 	 */
 	public int getDelaytime(Context context) {
-		int delaytime = 0;
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			// Same rule as getPeriodtime: 5 when "delaytime" is absent, 0 when the lookup fails.
-			delaytime = appInfo.metaData.getInt("delaytime", 5);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return delaytime;
+		ApplicationInfo appInfo = loadAppInfo(context);
+		// Same rule as getPeriodtime: 5 when "delaytime" is absent, 0 when the lookup fails.
+		return appInfo == null ? 0 : appInfo.metaData.getInt("delaytime", 5);
 	}
 
 	/**
@@ -159,18 +153,10 @@
 	 * @return
 	 */
 	public boolean getLogFlag(Context context) {
-		boolean flag = true;
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			// Both a missing key and a failed lookup give true. The value is only returned;
-			// FinalContent.logflag is not changed here.
-			flag = appInfo.metaData.getBoolean("logflag", true);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return flag;
+		ApplicationInfo appInfo = loadAppInfo(context);
+		// Both a missing key and a failed lookup give true. The value is only returned;
+		// FinalContent.logflag is not changed here.
+		return appInfo == null || appInfo.metaData.getBoolean("logflag", true);
 	}
 
 	/**
@@ -180,17 +166,9 @@
 	 * @return
 	 */
 	public boolean getScreenFlag(Context context) {
-		boolean flag = false;
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			// Both a missing key and a failed lookup give false.
-			flag = appInfo.metaData.getBoolean("screenshot", false);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return flag;
+		ApplicationInfo appInfo = loadAppInfo(context);
+		// Both a missing key and a failed lookup give false.
+		return appInfo != null && appInfo.metaData.getBoolean("screenshot", false);
 	}
 
 	/**
